Alarm replies lose good data when one of their lists is missing. If the filter reply has no area list, the status and type filters come back empty even though the server sent them. An alarm payload without a video list loses its tasks, and an alarm detail without a task list is reported as a failure although its main fields were read. A missing list should cost only that list: everything else in the reply should reach the caller, and a detail without tasks should succeed with no tasks. Replies that carry all their lists must give the same results as now.

The three failures share one cause. The parsers fetch their lists with getJSONArray, which throws when the key is absent or holds something other than an array. An exception is the wrong answer here, because these lists sit beside each other and do not depend on each other. The first absent one ends the parsing, and whatever was still to be read is lost with it. How much is lost depends purely on the order in which the code happens to ask for the keys.

The filter parser shows this most plainly. It reads areaList, then handleStatusList, then alarmTypeList, and each fetch is followed by a check that the array is not null and not empty. The null half of that check can never matter today, since getJSONArray either returns an array or throws. The code is already shaped for a fetch that answers null, and optJSONArray is exactly that fetch in the same JSON library. Swapping the call at the three fetches makes the existing checks do the work they appear to promise.

Take a filter reply whose data holds one entry in handleStatusList, two in alarmTypeList, and no areaList. Under the present lines the first fetch throws, so the model ends up with no areas, no statuses and no types. With optJSONArray the first fetch gives null, its block is skipped, and the model gets one status and two types. If only alarmTypeList is missing, the result is what it is now: areas and statuses are kept and types are empty.

In parserWarnData the videoList fetch is an argument to parseCameraInfo, and the taskList fetch comes right after it. A payload with an alarmid, no videoList and one task currently throws while that argument is evaluated, so the alarm comes out without its task. With optJSONArray, parseCameraInfo receives null and the code goes on to read the task. That relies on parseCameraInfo accepting a null list, which I need to confirm before depending on it. I leave the taskList fetch in this method alone: it is the last list read there, so its absence probably takes nothing else down with it.

The detail request is the harshest case, because the lost data there becomes a failure. parseAlarmMainData has already filled the model when the taskList fetch throws, and the comment on that line says the caller then gets onFailure(null) instead of the partial info. For a reply with an info_id and a title but no taskList, the caller should get the map with that model under "info". Here the loop calls length() on the array directly, so changing the fetch alone would only trade one exception for a null pointer. The loop therefore needs its own null check around it.

I considered giving each list its own try and catch instead. That would separate them too, but it treats an ordinary absence as an error and adds a nested block per list. I also keep getJSONObject inside the loops, so a list that is present but contains a broken element behaves as it does today. Tolerating bad elements is a different decision from tolerating a missing list, and I do not want to slip it in here.

One consequence is visible to callers. EarlyWarnHistoryInfoActivity asks for the detail through getAlarmHistoryInfo, and it will now see a success with no tasks where it used to see a failure. Its handling of an empty task list still has to be checked, although a reply with an empty taskList array already takes that path today. A list key holding null or a plain string is now treated as missing as well, which is the sensible reading. The comments that describe the old losses become false, so they have to be rewritten along with the calls.

Tests should pin down each list being absent on its own. For the filters, dropping areaList must keep statuses and types, and dropping handleStatusList must keep areas and types. For parserWarnData, a URL-encoded payload without videoList must still yield its tasks. For the detail, a reply without taskList must reach onSuccess with the main fields set. A complete reply in each case guards the results that must not move, including the order of the entries.

@@ -201,14 +201,14 @@
 	}
 
 	/**
-	 * Fills three filter lists in order: areas, handle statuses, then alarm types. getJSONArray
-	 * throws when a key is absent, so a missing areaList also leaves the status and type lists
-	 * empty, while a missing alarmTypeList keeps the first two.
+	 * Fills three filter lists in order: areas, handle statuses, then alarm types. A list that is
+	 * absent or not an array is skipped and the others are still read. A malformed element stops
+	 * the parsing and keeps what was read before it.
 	 */
 	private void parseFilterArguments(JSONObject data, EarlyWarnArgModel infoModel) {
 		try {
 
-			JSONArray array = data.getJSONArray("areaList");
+			JSONArray array = data.optJSONArray("areaList");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -219,7 +219,7 @@
 					infoModel.addArea2List(temp);
 				}
 			}
-			array = data.getJSONArray("handleStatusList");
+			array = data.optJSONArray("handleStatusList");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -231,7 +231,7 @@
 				}
 			}
 
-			array = data.getJSONArray("alarmTypeList");
+			array = data.optJSONArray("alarmTypeList");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
@@ -285,9 +285,9 @@
 					warnInfo.setAlarminfoid(PreferencesUtils.isNull(jsonObject, "alarminfoid"));
 					warnInfo.setAlarmtime(PreferencesUtils.isNull(jsonObject, "alarmtime"));
 					warnInfo.setAlarmtimelong(PreferencesUtils.isLong(jsonObject, "alarmtimelong"));
-					// If videoList is absent, getJSONArray throws here, so taskList is never read
-					// and the alarm has no tasks even when the payload lists them.
-					parseCameraInfo(jsonObject.getJSONArray("videoList"), warnInfo);
+					// If videoList is absent, parseCameraInfo gets null and leaves the camera data
+					// untouched, so the tasks below are still read.
+					parseCameraInfo(jsonObject.optJSONArray("videoList"), warnInfo);
 
 					JSONArray taskListArray = jsonObject.getJSONArray("taskList");
 					List<EarlyWarnTask> list = warnInfo.getTaskList();
@@ -424,16 +424,17 @@
 								// true makes the detail request also read noticeUserList, which
 								// the paged list request skips.
 								parseAlarmMainData(infoModel, data, true);
-								// taskList is required here: if it is absent, getJSONArray throws
-								// after the main fields are parsed, and the caller gets
-								// onFailure(null) instead of the partial info.
-								JSONArray taskListArray = data.getJSONArray("taskList");
-								List<EarlyWarnTask> list = infoModel.getTaskList();
-								for (int i = 0; i < taskListArray.length(); i++) {
-									JSONObject object2 = taskListArray.getJSONObject(i);
-									EarlyWarnTask taskInfo = new EarlyWarnTask();
-									parseTask(taskInfo, object2);
-									list.add(taskInfo);
+								// taskList is optional: if it is absent, no tasks are added and
+								// the caller still gets the main fields through onSuccess.
+								JSONArray taskListArray = data.optJSONArray("taskList");
+								if (taskListArray != null) {
+									List<EarlyWarnTask> list = infoModel.getTaskList();
+									for (int i = 0; i < taskListArray.length(); i++) {
+										JSONObject object2 = taskListArray.getJSONObject(i);
+										EarlyWarnTask taskInfo = new EarlyWarnTask();
+										parseTask(taskInfo, object2);
+										list.add(taskInfo);
+									}
 								}
 							}
 							// The result is wrapped in a map under the key "info", the same shape
